Rows for unavailable coupons in the coupon list ignore taps completely. A screen that uses the list has no way to react when someone taps one, for example to explain why that coupon cannot be chosen.

Let a screen opt in to receiving taps on unavailable coupons, separately from the taps that choose a coupon. Where a screen has opted in, those rows should be dimmed less than rows that do nothing, so that they look tappable. Existing callers must compile unchanged, and screens that do not opt in must keep today's behaviour and look.

In onBindViewHolder the row click depends only on item.couponModel.available. If it is true, itemView gets a listener that passes the item to itemClickCallback. If it is false, the listener is set to null. A tap on an unavailable row therefore reaches no code of the screen, and nothing in the class lets the screen ask for it.

Unavailable rows are the ones a person is most likely to wonder about. The row is dimmed, its checkbox is gone and rootLayout is visible, yet the screen cannot answer a tap with a message or a page of conditions. The screen has to decide what that answer is, so the adapter only needs to hand over the tapped item.

The simplest idea is to send every tap to itemClickCallback and let the receiver test available. I reject it because that callback currently means that a selectable coupon was tapped. CouponChooseDialog registers this adapter with such a lambda, and that lambda probably treats every call as a choice. If unavailable items started to arrive there, a coupon that cannot be used could end up selected. The new taps need their own callback, and it has to be absent by default.

The next question is where that callback lives. A third constructor parameter with a default value looks natural, but the constructor takes two function types, and callers may pass the second one as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture the price getter. Putting the new parameter between the existing two would instead break callers that pass both by position. A nullable property, unavailableClickCallback, avoids both problems. The constructor keeps its shape, and a screen can set the property in an apply block on the instance it registers.

The choice between the two callbacks goes into a small function, clickCallbackFor, which returns itemClickCallback for an available coupon and unavailableClickCallback otherwise. The result is null only when the coupon is unavailable and the screen has set nothing. onBindViewHolder reads it once into a local value, which decides the listener and also tells updateAvailability whether the row responds. Because both decisions come from the same value, a row cannot look tappable while it ignores taps, or the other way round.

Recycling still matters here. A holder that last showed a tappable coupon may next show an inert one, so the branch that sets the listener to null has to stay. Its condition changes from the availability of the coupon to the absence of a callback. The listener captures the local callback and the item of the current bind, and each bind replaces or clears it, so a recycled row does not report an earlier item.

The look has to follow the behaviour. Today an unavailable row sets timeView, priceView, divider and bottomDivider to 0.3 and nameView to 0.4, which is a clear sign that the row is dead. If the same row now answers a tap, that styling hides the feature. I therefore give tappable unavailable rows 0.6, with nameView at 0.7. The name keeps its lead of 0.1 over the rest, and the row is still visibly weaker than an available one at full opacity. The exact strength is a judgement call, and a designer may want to tune it, so the four values become named constants in a private companion object.

Take an unavailable coupon on a screen that sets nothing. Under the present lines its listener is null, priceView has alpha 0.3 and nameView has 0.4. Under the new lines clickCallbackFor returns null, so the listener is null again, tappable is false, and the constants for inert rows give the same 0.3 and 0.4. Nothing changes for that screen.

Now take the same coupon on a screen that has set unavailableClickCallback. The present code has no counterpart, so the tap is lost. With the new lines the tap calls that callback with the item, priceView gets 0.6 and nameView gets 0.7, while rootLayout stays visible and the checkbox stays hidden. An available coupon on that screen still goes to itemClickCallback, and updateAvailability ignores tappable for it, so the second callback has no influence on choosing.

There is one limit to state in the property's documentation. The callback is read when a row is bound, not when it is tapped, so setting it later affects only rows that are bound afterwards. Reading it at tap time would make the listener current but leave the dimming stale, which is the mismatch I want to avoid. Screens configure the adapter while they build the list, so setting it before the first bind is probably no burden.

I also have to check the layout. The listener sits on itemView, so a child that consumes touches would keep the tap from reaching it. For unavailable rows rootLayout is now visible on top of whatever the layout holds, and nameView carries a span set through SpanUtils, so either could take a touch in its own area. That depends on the layout and on SpanUtils. I leave the span as it is, since changing its click handling would also affect available rows.

A test should bind an unavailable item with no extra callback and confirm that a click reaches nothing and that the alphas are 0.3 and 0.4. With the callback set, it should confirm that only that callback receives the item, and that the alphas are 0.6 and 0.7. The most useful case rebinds one holder from a tappable unavailable item to an available one and checks that the click goes to itemClickCallback with the new item. The comment at the top and the KDoc of updateAvailability describe the old rules, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Renders each CouponChooseDialog.CouponItem as one row of a multitype list, inflating the
  * itemCouponChoose layout and filling it on every bind. onBindViewHolder writes the card name, the
  * price text from the injected couponValueGetter, a colored time-limit span, the checked state and
- * the tip. It then wires or clears the row click and restyles the row by availability. Because
+ * the tip. It then wires or clears the row click and restyles the row by availability. A tap on an
+ * available coupon goes to itemClickCallback; a tap on an unavailable one goes to
+ * unavailableClickCallback if the screen has set it, and is ignored otherwise. Because
  * holders are recycled, every bind sets both the click listener and every view's visibility and
  * alpha, so no state carries over from an earlier item.
  */
@@ -28,6 +30,14 @@
     private val couponValueGetter: (CouponCard) -> String
 ): ItemViewBinder<CouponChooseDialog.CouponItem, ViewHolder>() {
 
+    /**
+     * Receives taps on rows whose coupon is unavailable, for example to explain why it cannot be
+     * chosen. While this is null, which is the default, such rows ignore taps.
+     *
+     * Each row reads this when it is bound, so set it before the list is shown.
+     */
+    var unavailableClickCallback: ((CouponChooseDialog.CouponItem) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         inflater.inflate(LayoutIds.itemCouponChoose, parent, false).let {
             ViewHolder(it)
@@ -49,21 +59,35 @@
             holder.itemView.context.getCouponColor(item.couponModel)
         ) {}
         holder.checkBox.isChecked = item.checked
-        // Only available coupons report clicks; the else branch removes any listener that a
-        // recycled holder kept from an available coupon.
-        if (item.couponModel.available) {
+        // Only rows with a callback report clicks; the else branch removes any listener that a
+        // recycled holder kept from an earlier item.
+        val clickCallback = clickCallbackFor(item)
+        if (clickCallback != null) {
 
             holder.itemView.setOnClickListener {
-                itemClickCallback.invoke(item)
+                clickCallback.invoke(item)
             }
 
         } else {
             holder.itemView.setOnClickListener(null)
         }
 
-        updateAvailability(holder, item.couponModel.available)
+        updateAvailability(holder, item.couponModel.available, clickCallback != null)
 
         holder.tagView.text = item.couponModel.tip
+    }
+
+    /**
+     * Returns the callback for a tap on the row of [item], or null if the row ignores taps.
+     */
+    private fun clickCallbackFor(
+        item: CouponChooseDialog.CouponItem
+    ): ((CouponChooseDialog.CouponItem) -> Unit)? {
+        return if (item.couponModel.available) {
+            itemClickCallback
+        } else {
+            unavailableClickCallback
+        }
     }
 
     private fun Context.getCouponColor(item: CouponCard): Int {
@@ -79,9 +103,11 @@
 
     /**
      * Available rows hide rootLayout, show the checkbox and use full opacity; unavailable rows
-     * show rootLayout, hide the checkbox and dim to 0.3, with nameView at 0.4.
+     * show rootLayout, hide the checkbox and are dimmed, nameView slightly less than the rest.
+     * An unavailable row that is [tappable] is dimmed less than one that ignores taps. Available
+     * rows do not depend on [tappable].
      */
-    private fun updateAvailability(holder: ViewHolder, enable: Boolean) {
+    private fun updateAvailability(holder: ViewHolder, enable: Boolean, tappable: Boolean) {
         if (enable) {
             holder.rootLayout.visibility = View.GONE
             holder.checkBox.visibility = View.VISIBLE
@@ -95,11 +121,22 @@
             holder.rootLayout.visibility = View.VISIBLE
             holder.checkBox.visibility = View.GONE
 
-            holder.timeView.alpha = 0.3f
-            holder.priceView.alpha = 0.3f
-            holder.nameView.alpha = 0.4f
-            holder.divider.alpha = 0.3f
-            holder.bottomDivider.alpha = 0.3f
+            val rowAlpha = if (tappable) TAPPABLE_ALPHA else INERT_ALPHA
+            holder.timeView.alpha = rowAlpha
+            holder.priceView.alpha = rowAlpha
+            holder.nameView.alpha = if (tappable) TAPPABLE_NAME_ALPHA else INERT_NAME_ALPHA
+            holder.divider.alpha = rowAlpha
+            holder.bottomDivider.alpha = rowAlpha
         }
     }
+
+    private companion object {
+        // Opacity of unavailable rows that ignore taps.
+        const val INERT_ALPHA = 0.3f
+        const val INERT_NAME_ALPHA = 0.4f
+
+        // Opacity of unavailable rows that report taps to unavailableClickCallback.
+        const val TAPPABLE_ALPHA = 0.6f
+        const val TAPPABLE_NAME_ALPHA = 0.7f
+    }
 }
